During an unfinished checkout, pressing back immediately closes the whole checkout screen, even when the shopper has moved several pages into the web checkout and only wanted the previous step. The toolbar's up arrow also drops the checkout without asking. One accidental press loses the shopper's progress. Before an order completes, back should first return to the previous checkout page. When there is no earlier page, or when up is pressed, the shopper should be asked to confirm leaving. Behaviour after the thank-you page must stay exactly as it is today.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally as its first statement, which finishes the activity. Only then does it branch on `orderComplete`. Before an order it also calls `finish()`, which is redundant because the activity is already finishing. After an order it clears the stored cookie and starts the base screen with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `onOptionsItemSelected` handles `android.R.id.home` the same way: it resets and restarts after an order and calls a plain `finish()` before one.

The cause of the problem is clear from `shouldOverrideUrlLoading`. Every URL without "thank_you" is loaded into the same WebView with `view.loadUrl(url)`, so a multi-step checkout builds up a WebView back stack. The activity never consults that stack. A shopper on the shipping step who presses back expects the contact step, but the screen closes and the checkout is gone.

My plan splits the two entry points. Back is the gesture that should mirror browser behaviour, so before an order `onBackPressed` checks `webView.canGoBack()` and calls `webView.goBack()` when possible. When there is no earlier page, it asks for confirmation instead of finishing. Up in the toolbar means "leave this screen", so before an order it goes straight to the confirmation and does not walk the history. Making up also walk the WebView history would give two buttons the same meaning and would make it hard to leave a long checkout.

`super.onBackPressed()` must move into the `orderComplete` branch. If it stayed at the top of the method, the activity would finish before any history check or dialog could take effect. In the completed branch I keep the same order as today: super first, then cookie reset and restart. Nothing a user sees after the thank-you redirect changes. I also skip the history check when `orderComplete` is true. At that point the web view is `GONE`, so stepping back into the hidden checkout pages would do nothing visible and would trap the shopper.

The confirmation goes into one helper that both entry points call. It builds an `AlertDialog` with a "Leave" button that finishes and a "Stay" button that simply dismisses. The file already uses `AlertDialog.Builder` and `DialogInterface.OnClickListener`, so no new import is needed. The error dialog already uses literal strings such as "Error", so literal strings for the title, message and buttons keep to the file's style and need no new resources.

I keep the dialog in a field, `leaveDialog`. The first reason is that repeated back presses would otherwise stack several identical dialogs, so the helper returns early while one is showing. The second reason is the thank-you redirect. The redirect can arrive while the dialog is open, for example if the shopper presses back while the final payment page is still submitting. The thank-you branch therefore dismisses a showing leave dialog next to where it sets `orderComplete = true`.

There is one more race in that case. The shopper might tap "Leave" in the instant after completion. A plain `finish()` there would skip the cookie reset that every other post-order exit performs. So the positive button calls `goHome()` when `orderComplete` is set and `finish()` otherwise. `goHome()` is the existing action-button handler, so the reset logic stays in one place.

Consider a shopper who loaded the checkout page and then followed one intercepted link to a shipping page, giving two history entries. Today one back press finishes the activity (twice over) and the cart cookie is left untouched. With the new lines, the first press calls `goBack()` and shows the checkout page again. The second press finds `canGoBack()` false and shows the leave dialog. "Stay" keeps the screen open, and "Leave" finishes it with the cookie still untouched, matching today's outcome for an abandoned checkout.

`goBack()` does not pass through `shouldOverrideUrlLoading`, so no loading dialog is created for it. `onPageFinished` dismisses `progressDialog` whenever it is non-null and showing, so a back step also closes a spinner that is still showing. Up before an order now shows the same dialog instead of finishing at once. After an order, up, back and the action button behave exactly as before.

Several comments become false and need correcting. The class header says that after the thank-you redirect leaving restarts the base screen, but says nothing about the new pre-order behaviour, so I add a sentence covering it. The `orderComplete` field comment says the flag decides whether leaving "just finishes", which is no longer true. The comment in `onOptionsItemSelected` says "up simply finishes", which is also no longer true.

The generated subclass only extends this activity and overrides lifecycle plumbing. Adding a package-private field and a package-private method does not disturb it, and no existing member is renamed.

A test should check four things. First, with two WebView history entries and `orderComplete` false, back calls `goBack()` and does not finish. Second, with no history, back shows exactly one dialog even when pressed twice. Third, "Leave" finishes without saving the cookie before completion, and routes through the reset after completion. Fourth, with `orderComplete` true, back and up still clear the cookie and start the base screen with both task flags.

@@ -5,7 +5,8 @@
  * colours and fonts, sets the toolbar, installs a WebViewClient and loads the checkout URL with
  * the stored cart cookie. On the thank-you redirect, the order and each cart item are reported as
  * e-commerce hits, the web view is hidden and orderComplete is set. From then on, home, back and
- * the action button clear the stored cookie and restart the base screen in a new task.
+ * the action button clear the stored cookie and restart the base screen in a new task. Before
+ * that, back first steps through the checkout pages, and leaving the screen asks for confirmation.
  */
 package vn.dalrerio.mshop.app;
 
@@ -86,9 +87,15 @@
 	
 	/**
 	 * Stays false until the thank-you URL is intercepted. It decides whether leaving the screen
-	 * restarts the base screen or just finishes.
+	 * restarts the base screen or asks for confirmation before finishing.
 	 */
 	boolean orderComplete;
+
+	/**
+	 * The confirmation shown when an unfinished checkout is left. It is kept so that repeated
+	 * presses do not stack dialogs and so that it can be closed once the order completes.
+	 */
+	AlertDialog leaveDialog;
 
 	@AfterInject
 	void loadCart() {
@@ -221,6 +228,10 @@
 					actionButton.setVisibility(View.VISIBLE);
 					setSupportActionBar(AppPrefs.styleToolbar(toolbar, CheckoutActivity.this, getString(R.string.thank_you)));
 					orderComplete = true;
+					// A leave confirmation opened while the last page was loading no longer applies.
+					if (leaveDialog != null && leaveDialog.isShowing()) {
+						leaveDialog.dismiss();
+					}
 					progressDialog.dismiss();
 				}
 				// Returning true for every URL means the WebView never follows a link on its own;
@@ -277,7 +288,7 @@
 		if (id == android.R.id.home) {
             // After an order, the stored cart cookie is set to empty and the base screen starts
             // with NEW_TASK and CLEAR_TASK, which drops this task's activities. Before an order,
-            // up simply finishes.
+            // up asks for confirmation before leaving the unfinished checkout.
             if (orderComplete) {
                 AppPrefs.saveCookie(this, "");
                 BaseActivity_.bind(this)
@@ -285,7 +296,7 @@
                                 Intent.FLAG_ACTIVITY_NEW_TASK
                                         | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
             } else {
-                finish();
+                confirmLeaveCheckout();
             }
 		}
 		return true;
@@ -304,16 +315,46 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
         if (orderComplete) {
+            super.onBackPressed();
             AppPrefs.saveCookie(this, "");
             BaseActivity_.bind(this)
                     .flags(
                             Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_ACTIVITY_CLEAR_TASK).start();
+        } else if (webView.canGoBack()) {
+            // Steps back through the checkout pages first, so one press does not drop the whole
+            // checkout.
+            webView.goBack();
         } else {
-            finish();
+            confirmLeaveCheckout();
         }
 	}
 
+	/**
+	 * Asks before leaving a checkout whose order is not complete. Only one such dialog is shown at
+	 * a time.
+	 */
+	void confirmLeaveCheckout() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("Leave checkout")
+				.setMessage("Your order is not finished yet. Leave the checkout anyway?")
+				.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// If the order completed meanwhile, leave the same way as after an order.
+						if (orderComplete) {
+							goHome();
+						} else {
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Stay", null)
+				.show();
+	}
+
 }
